The setup of this intake panel repeats the same styling over and over. Every checkbox gets the same five property calls. Every small label gets the same background and font. Every button gets the same font. The cream background and both fonts are typed out as fresh literals at about twenty call sites. Changing the look, or adding another field, means copying a block and hoping nothing drifts. I want each component's setup to say only what is special about it, such as its text and its action. What the user sees and how the buttons behave must stay exactly as it is.

Today `initComponents` configures each widget by hand, one block per component. A typical checkbox block such as the one for `allergiesBox` calls `setBackground(new Color(255, 255, 204))`, then `setFont(new Font("Dialog", Font.PLAIN, 11))`, then `setText("Allergies")`, then `setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0))`, and finally `setMargin(new Insets(0, 0, 0, 0))`. The blocks for `prescriptionBox`, `familyHxBox`, `releaseInfoBox`, `communityBox` and `nkaBox` are the same five lines with only the text changed.

The plain labels follow a second pattern: background, font, text. The two section titles, `titleLabel` and `communityTitleLabel`, follow a third: the "Lucida Bright" bold 12 font plus text, with no background. The three buttons follow a fourth: font, text, and an anonymous `ActionListener` that forwards to a private handler.

This shape comes from form-designer habits. It is noisy rather than wrong. The information that matters is the text of each widget and which handler a button calls, and it sits inside boilerplate that makes up most of the method. The colour and font literals are repeated so often that a one-digit typo in one of them would go unnoticed. Restyling the panel would mean touching about twenty places.

I want the idiomatic Swing form. The shared values become named constants, and there is one small helper per component kind. The call site then reads as the widget, its text, and its listener if it has one. I add three `private static final` fields next to the existing instance fields: `BACKGROUND` for the cream colour, `LABEL_FONT` for Dialog plain 11, and `TITLE_FONT` for Lucida Bright bold 12. `Color` and `Font` are immutable, so one instance can safely be shared across all components. Nothing in this class mutates them.

The helpers are `styleLabel`, `styleTitle`, `styleCheckBox` and `styleButton`. Each calls exactly the setters that the blocks it replaces call, in the same order. I considered factory methods that construct and return the component. However, the components are created together at the top of `initComponents` and assigned to fields declared at the bottom of the class. Restyling an existing instance keeps that structure untouched and is the smaller, safer step. The helpers are static because they touch only their argument and the constants. They sit just above `initComponents` so a reader meets them before their use.

The one judgement call is about which widgets fit which helper. The original blocks are not all uniform, and I must not make them uniform by accident. `communityNoteLabel` sets only a font and text; it never calls `setBackground`. If I routed it through `styleLabel`, it would gain a background it never had. That is probably invisible on a non-opaque label, but it is still a change. So it keeps two explicit lines that use `LABEL_FONT`.

The titles use `styleTitle`, which does not touch the background, matching their current blocks. `nkaBox` is configured between the save button and the next button in the current order. It gets the same `styleCheckBox` call as the other checkboxes, and I keep it in place so the setup order does not shift.

The buttons keep their anonymous `ActionListener` classes with `@Override`, passed as the third argument to `styleButton`. I could convert them to lambdas. Nothing in this file shows that the project builds with a language level that allows them, though, and the existing style is anonymous classes. `styleButton` calls `setFont`, then `setText`, then `addActionListener`, which matches the current sequence. The listener is still registered exactly once per button, so clicks still reach `onSaveClicked`, `onNextClicked` and `onBackClicked` unchanged.

Take `allergiesBox` as an example. Under the current lines it ends up with background RGB 255/255/204, font Dialog plain 11, text "Allergies", an empty border of zero thickness on every side, and a margin of Insets(0, 0, 0, 0). Under the new line, `styleCheckBox(allergiesBox, "Allergies")` produces the same background values, the same font family, style and size, and the same text. It also creates a fresh empty border and fresh zero insets, exactly as before.

For `titleLabel`, the current lines set Lucida Bright bold 12 and the text "Medical History". `styleTitle(titleLabel, "Medical History")` sets the same two properties and nothing more.

The texts must be carried over character for character. That includes "Effect on on Patient's level of" with its doubled word. It also includes "Patient  has utilized community" with its two spaces, and the button captions "Next >>" and "<< Back". Fixing wording is a separate decision. Saved data does not depend on these strings, but users and any screenshots or documentation do.

Layout is unaffected. The `GroupLayout` code refers to the same field instances, and font, text, border and margin values are equal to what they were, so preferred sizes come out the same. The only observable difference is object identity: components now share a single `Color` and `Font` instance instead of each holding its own equal copy. Swing compares these by value where it compares them at all, so this should not matter.

The imports stay as they are. `Color`, `Font`, `Insets`, `BorderFactory`, `ActionListener` and `ActionEvent` are all still used, now partly from the helpers. No new import is needed.

Several things fall outside this work. `handleIntake` and `populateForm` read and write the widgets by field and do not care how those widgets were styled. The navigation methods are also left alone, even though `onNextClicked` and `onSaveClicked` repeat the lazy creation of `familyData`. That duplication is a behavioural concern rather than a styling one, and it deserves its own change.

A test should construct the panel and then read the properties back. Every checkbox should report font "Dialog", plain, size 11, background 255/255/204, zero margin insets and its original text. `communityNoteLabel` should keep the default label background rather than the cream one. Both titles should report Lucida Bright bold 12. Each button should have exactly one action listener, and firing it should reach the intended handler.

Building the panel requires a `MainFrame` with a current customer, because `populateForm` looks one up. The test therefore needs a stub frame or a headless setup, and it may need to check whether the DAO lookup tolerates running without a database.

@@ -33,6 +33,10 @@
 	IntakeBean	intake;
 	Component	parentComponent;
 	InitialFamilyData	familyData;
+
+	private static final Color	BACKGROUND = new Color(255, 255, 204);
+	private static final Font	LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
+	private static final Font	TITLE_FONT = new Font("Lucida Bright", Font.BOLD, 12);
 	public InitialMedicalHistory(MainFrame mainFrame, ClinicalNotesBean clinicalNotes, Component parentComponent) {
 		this.mainFrame = mainFrame;
 		this.clinicalNotes = clinicalNotes;
@@ -83,6 +87,31 @@
 		CommonUtil.setCheckBox( releaseInfoBox,intake.getCheckReleaseInfo());
 		CommonUtil.setCheckBox( communityBox,intake.getCheckCommunity());
 		CommonUtil.setCheckBox( nkaBox,intake.getCheckNKA());
+	}
+
+	private static void styleLabel(JLabel label, String text) {
+		label.setBackground(BACKGROUND);
+		label.setFont(LABEL_FONT);
+		label.setText(text);
+	}
+
+	private static void styleTitle(JLabel label, String text) {
+		label.setFont(TITLE_FONT);
+		label.setText(text);
+	}
+
+	private static void styleCheckBox(JCheckBox box, String text) {
+		box.setBackground(BACKGROUND);
+		box.setFont(LABEL_FONT);
+		box.setText(text);
+		box.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		box.setMargin(new Insets(0, 0, 0, 0));
+	}
+
+	private static void styleButton(JButton button, String text, ActionListener listener) {
+		button.setFont(LABEL_FONT);
+		button.setText(text);
+		button.addActionListener(listener);
 	}
 
 	private void initComponents() {
@@ -114,75 +143,29 @@
 		communityNoteLabel = new JLabel();
 
 		//======== this ========
-		setBackground(new Color(255, 255, 204));
-
-		//---- medicalConditionLabel ----
-		medicalConditionLabel.setBackground(new Color(255, 255, 204));
-		medicalConditionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-		medicalConditionLabel.setText("Medical Condition");
-
-		//---- titleLabel ----
-		titleLabel.setFont(new Font("Lucida Bright", Font.BOLD, 12));
-		titleLabel.setText("Medical History");
-
-		//---- effectLine1Label ----
-		effectLine1Label.setBackground(new Color(255, 255, 204));
-		effectLine1Label.setFont(new Font("Dialog", Font.PLAIN, 11));
-		effectLine1Label.setText("Effect on on Patient's level of");
-
-		//---- effectLine2Label ----
-		effectLine2Label.setBackground(new Color(255, 255, 204));
-		effectLine2Label.setFont(new Font("Dialog", Font.PLAIN, 11));
-		effectLine2Label.setText("physical functioning and");
-
-		//---- effectLine3Label ----
-		effectLine3Label.setBackground(new Color(255, 255, 204));
-		effectLine3Label.setFont(new Font("Dialog", Font.PLAIN, 11));
-		effectLine3Label.setText("mental health");
+		setBackground(BACKGROUND);
+
+		//---- labels ----
+		styleLabel(medicalConditionLabel, "Medical Condition");
+		styleTitle(titleLabel, "Medical History");
+		styleLabel(effectLine1Label, "Effect on on Patient's level of");
+		styleLabel(effectLine2Label, "physical functioning and");
+		styleLabel(effectLine3Label, "mental health");
 
 		//---- effectArea ----
 		effectArea.setColumns(20);
 		effectArea.setRows(5);
 		effectScrollPane.setViewportView(effectArea);
 
-		//---- allergiesBox ----
-		allergiesBox.setBackground(new Color(255, 255, 204));
-		allergiesBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		allergiesBox.setText("Allergies");
-		allergiesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		allergiesBox.setMargin(new Insets(0, 0, 0, 0));
-
-		//---- prescriptionBox ----
-		prescriptionBox.setBackground(new Color(255, 255, 204));
-		prescriptionBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		prescriptionBox.setText("Current Prescription");
-		prescriptionBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		prescriptionBox.setMargin(new Insets(0, 0, 0, 0));
-
-		//---- familyHxBox ----
-		familyHxBox.setBackground(new Color(255, 255, 204));
-		familyHxBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		familyHxBox.setText("Family Hx Issues");
-		familyHxBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		familyHxBox.setMargin(new Insets(0, 0, 0, 0));
-
-		//---- releaseInfoBox ----
-		releaseInfoBox.setBackground(new Color(255, 255, 204));
-		releaseInfoBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		releaseInfoBox.setText("Release Information Discussed?");
-		releaseInfoBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		releaseInfoBox.setMargin(new Insets(0, 0, 0, 0));
-
-		//---- communityTitleLabel ----
-		communityTitleLabel.setFont(new Font("Lucida Bright", Font.BOLD, 12));
-		communityTitleLabel.setText("Community & Ancillary Resource Use");
-
-		//---- communityBox ----
-		communityBox.setBackground(new Color(255, 255, 204));
-		communityBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		communityBox.setText("Patient  has utilized community");
-		communityBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		communityBox.setMargin(new Insets(0, 0, 0, 0));
+		//---- check boxes ----
+		styleCheckBox(allergiesBox, "Allergies");
+		styleCheckBox(prescriptionBox, "Current Prescription");
+		styleCheckBox(familyHxBox, "Family Hx Issues");
+		styleCheckBox(releaseInfoBox, "Release Information Discussed?");
+
+		//---- community section ----
+		styleTitle(communityTitleLabel, "Community & Ancillary Resource Use");
+		styleCheckBox(communityBox, "Patient  has utilized community");
 
 		//---- communityArea ----
 		communityArea.setColumns(20);
@@ -190,9 +173,7 @@
 		communityScrollPane.setViewportView(communityArea);
 
 		//---- saveButton ----
-		saveButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		saveButton.setText("Save");
-		saveButton.addActionListener(new ActionListener() {
+		styleButton(saveButton, "Save", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onSaveClicked(e);
@@ -200,16 +181,10 @@
 		});
 
 		//---- nkaBox ----
-		nkaBox.setBackground(new Color(255, 255, 204));
-		nkaBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-		nkaBox.setText("NKA");
-		nkaBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		nkaBox.setMargin(new Insets(0, 0, 0, 0));
+		styleCheckBox(nkaBox, "NKA");
 
 		//---- nextButton ----
-		nextButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		nextButton.setText("Next >>");
-		nextButton.addActionListener(new ActionListener() {
+		styleButton(nextButton, "Next >>", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onNextClicked(e);
@@ -217,9 +192,7 @@
 		});
 
 		//---- backButton ----
-		backButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		backButton.setText("<< Back");
-		backButton.addActionListener(new ActionListener() {
+		styleButton(backButton, "<< Back", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onBackClicked(e);
@@ -227,7 +200,7 @@
 		});
 
 		//---- communityNoteLabel ----
-		communityNoteLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		communityNoteLabel.setFont(LABEL_FONT);
 		communityNoteLabel.setText("based resource");
 
 		GroupLayout layout = new GroupLayout(this);
